The inbox rows are built in a way that ignores what their layouts declare for the row itself. Each row is inflated with no parent, so any height, minimum height or margins on the root of the compact or the expanded layout are dropped, and the list falls back to its default row size. On top of that, every row is inflated from scratch on every bind and the recycled row the list offers is thrown away, which makes scrolling a long inbox needlessly heavy. Rows should look as their layouts specify and reuse recycled rows where possible, without changing the one-open-at-a-time behaviour or the read colours.

Right now myView picks one of two layouts: item_message_read for the row whose position equals mOpen, and item_message for every other row. In both cases it calls mInflater.inflate(layoutId, null). The view parameter, which is probably the convertView that the list passes down through MyBaseAdapter, is never looked at. So every call produces a brand-new row hierarchy, and that hierarchy is built with no parent.

Inflating with a null root is the actual defect. Without a parent, the inflater has no ViewGroup from which to generate LayoutParams, so the layout_width, layout_height and layout_margin attributes on the root element of each item layout are simply discarded. When the row is handed to the list, the list supplies its own default parameters. Whatever the compact and read layouts declare for their root, such as a fixed height, a minimum height tied to the root's params or margins, does not reach the screen. The expanded layout, which is meant to look visibly different, is hit just as hard as the compact one.

Ignoring the recycled view is a second cost of the same code. notifyDataSetChanged() is called on every tap, and the list rebinds every visible row. Each of those rebinds inflates a fresh tree, and the same happens for every row that scrolls into view. The binding code already makes reuse safe. It sets the text colours in both the read and the unread branch, it always sets title, time and content, and it always installs a new click listener. A reused row therefore carries nothing stale from the message it showed before.

The complication is that there are two layouts. A recycled row from item_message cannot serve as the expanded row, and the reverse is also true. The usual answer in a BaseAdapter is to override getViewTypeCount and getItemViewType so the list keeps separate scrap pools. I would rather not rely on that here, because myView sits behind MyBaseAdapter and I have not confirmed how that class wires up getView. The view type count would also have to stay consistent even when no row is open. A simpler and local approach is to tag each row with the layout id it was inflated from. A convertView is reused only when its tag equals the layout the current position needs. Otherwise a new row is inflated. When the tag does not match, the result is the same as today's behaviour for that row, so nothing can get worse.

For the inflation itself I'll use inflate(layout, parent, false). Passing the parent lets the inflater create proper LayoutParams from the root's attributes. Passing false keeps the row detached, because the list attaches rows itself. Attaching here would throw once the list tried to add the row. If parent were ever null, this call degrades to exactly what the code does now.

I'll move the lookup-or-inflate step into a small private helper, obtainRow, next to myView. The layout choice stays a single expression in myView: the read layout when mOpen == position, and the compact one otherwise. That preserves the current rule exactly. The helper checks that the convertView is a ViewGroup and that its tag equals the boxed layout id before returning it. Otherwise it inflates, sets the tag and returns the new row. item.setClickable(true) stays in myView, where it runs on both fresh and reused rows. That is harmless.

Two examples. Say mOpen is 3 and the list offers, for position 3, a recycled row that was built from item_message and tagged with that id. Today the code inflates item_message_read with a null root, so the root's params are lost. With the new code the layout is item_message_read and the tag does not match, so a new row is inflated against the list and keeps its declared params. Now take position 5, which is not open, offered that same compact row. Today a new compact row is inflated and the offered one is wasted. With the new code the tag matches, the row is reused, and it is rebound with message 5's text, colours and a listener that captures 5.

Edge cases. A convertView with no tag, or with a tag set by something else, fails the equals check and is replaced, so nothing foreign is ever reused. Tapping a row still toggles mOpen and calls notifyDataSetChanged(). The previously open row is then offered back as a recycled item_message_read row, gets rejected for compact positions, and ends up in the scrap pool again. The worst case per tap is the same number of inflations as today, and the usual case is far fewer. The click listener still re-reads the bean from mArrayList by the captured position. Because each bind installs a fresh listener, a reused row never keeps the position of the message it used to show.

Several comments become inaccurate and need updating. The file header says the open row is "inflated" from the read layout and that the rows are "rebuilt". The colour comment should say why both branches must set all three colours now that rows are reused. The remark about fetching the bean by the captured position should note that the listener is replaced on every bind. The final comment in the listener should speak of rebinding rather than rebuilding. The public surface does not change. The constructor is unchanged, so the activity's new MessagesAdapter(MessagesActivity.this, list) compiles and behaves as before, and mOpen keeps its meaning.

A test on a list with a real parent should check the following. The root LayoutParams of an inflated row reflect the XML of its layout. Calling myView with a convertView tagged for the matching layout returns that same instance. Calling it with a row tagged for the other layout returns a new instance. After tapping an unread row, the rebound row shows the read layout with gray text, and tapping it again reverts to the compact layout.

@@ -1,8 +1,10 @@
 /*
  * Shows inbox messages with at most one expanded at a time. mOpen holds the expanded position;
- * that row is inflated from the read layout and the others from the compact one. Tapping a row
- * marks an unread message read through IsReadTask and on its bean, toggles mOpen, and refreshes
- * the list. The rebuilt rows then show the new layout and colors.
+ * that row uses the read layout and the others the compact one. Rows are inflated against the
+ * list so the layout parameters of their root survive, and a recycled row is reused only when
+ * it came from the layout its position needs. Tapping a row marks an unread message read
+ * through IsReadTask and on its bean, toggles mOpen, and refreshes the list. The rebound rows
+ * then show the new layout and colors.
  */
 package com.weldera.jincaopan.ui.adapter;
 
@@ -37,19 +39,18 @@
 
 		final MessageBean bean = mArrayList.get(position);
 
-		ViewGroup item ;
-		if (mOpen != position) {
-			item = (ViewGroup) mInflater.inflate(R.layout.item_message, null);
-		} else {
-			item = (ViewGroup) mInflater.inflate(R.layout.item_message_read, null);
-		}
+		// The open row and the compact rows come from different layouts, so a recycled row is
+		// only reused when it was built from the layout this position needs.
+		int layout = (mOpen == position) ? R.layout.item_message_read : R.layout.item_message;
+		ViewGroup item = obtainRow(layout, view, parent);
 		item.setClickable(true);
 
 		TextView title = (TextView) item.findViewById(R.id.tv_message_title);
 		TextView time = (TextView) item.findViewById(R.id.tv_message_time);
 		TextView content = (TextView) item.findViewById(R.id.tv_message_content);
 
-		// Read messages are drawn in gray and unread ones in black.
+		// Read messages are drawn in gray and unread ones in black. Both branches set every
+		// color because a reused row still carries the colors of the message it showed before.
 		if (bean.isRead()) {
 			title.setTextColor(mContext.getResources().getColor(R.color.gray));
 			time.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -68,6 +69,7 @@
 			@Override
 			public void doClick(View v) {
 				// The bean is fetched again by the captured final position when the tap happens.
+				// Every bind installs a new listener, so a reused row never keeps an old position.
 				MessageBean bean = mArrayList.get(position);
 				if (!bean.isRead()) {
 					// IsReadTask is called before the bean is flagged, so the next rebuild paints
@@ -82,12 +84,26 @@
 				} else {
 					mOpen = position;
 				}
-				// Rebuilds all rows so the layout choice and the read colors reflect the new
-				// state.
+				// Rebinds all rows so the layout choice and the read colors reflect the new
+				// state; rows whose layout no longer fits are inflated again.
 				notifyDataSetChanged();
 			}
 		});
 		return item;
 	}
 
+	/**
+	 * Returns the recycled row when it was inflated from {@code layout}, otherwise a new one.
+	 * The new row is inflated against the list so the layout parameters of its root are kept,
+	 * and it is not attached because the list adds it itself.
+	 */
+	private ViewGroup obtainRow(int layout, View convertView, ViewGroup parent) {
+		if (convertView instanceof ViewGroup && Integer.valueOf(layout).equals(convertView.getTag())) {
+			return (ViewGroup) convertView;
+		}
+		ViewGroup row = (ViewGroup) mInflater.inflate(layout, parent, false);
+		row.setTag(layout);
+		return row;
+	}
+
 }
